Binding a row in EditRequestDetailsAdapter works out the item's view type a second time and then casts the holder to the class assumed to belong to that type. The pairing of view type and holder class is therefore stated again at bind time, and a mismatch compiles but crashes at runtime. Binding should not repeat that pairing or need unchecked casts. Every row must still show the same content and use the same listeners.

onBindViewHolder receives a holder that already has a concrete class, yet it ignores that class. It calls getItemViewType(item), matches the result against nine TYPE_ constants, and in each branch casts the holder to the class it expects. The comment above the method admits the weakness: each cast holds only while the item and the holder came from the same getItemViewType value. The compiler cannot check that condition, so if someone changes which holder a code creates and forgets the bind branch, the result is a ClassCastException when the row is bound.

The information that binding needs is the holder's class, so I branch on that directly with is checks. Since holder is a plain parameter, Kotlin smart-casts it inside each branch, and every explicit cast goes away. I considered keeping the view type and using safe casts, but that would keep the repeated pairing and turn a mismatch into a silently unbound row. Moving a common bind method into BaseViewHolder does not suit this either, because four of the holders take a listener as a second argument, each of a different kind, and such a change would probably reach other adapters.

For an item that getItemViewType maps to TYPE_SELECT, the present code enters the TYPE_SELECT branch, casts to SelectionViewHolder and calls bind(item, selectionViewHolderListener). With the new branches, the SelectionViewHolder created for that row matches its is check and receives the same two arguments. A hint row currently depends on its id being looked up again during binding. Afterwards, its HintTextViewHolder is enough to select the branch, and it still gets helpClickListener. The fragment passes itself for all four listeners, so a swapped argument there would be hard to notice, and I keep each holder paired with its present listener.

Two edge cases deserve attention. An is check also accepts subclasses, so if one holder class extended another, the order of the branches would matter. I keep the current order, which puts ShadowDividerViewHolder before DividerViewHolder, and I still have to check that no other pair is related by inheritance. The other case is a holder whose class disagrees with its item's type. Today that fails at the cast, whereas the new code passes the item to whatever holder it was given. RecyclerView keeps recycled holders separate by view type, so this should not arise in normal use. A holder class with no branch is left unbound, much as an item mapped to -1 is today.

The comments have to follow the code. The file header says that binding casts the holder and that getItemViewType drives binding too, the method comment explains the recomputed type, and the note on hint rows refers to a lookup that binding no longer makes. A test should create a holder for each view type, bind a matching item and confirm that the selection, payment, button and hint rows each reach their own listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of mixed rows for editing request details. Each ListItem is mapped to
- * an integer view type, and that type picks which view holder to inflate. Binding then casts the
- * holder back to that class and passes it the matching listener from the constructor. Because
- * getItemViewType drives both creation and binding, its mapping and the two when blocks must stay
+ * an integer view type, and that type picks which view holder to inflate. Binding then follows the
+ * class of that holder and passes it the matching listener from the constructor. The codes from
+ * getItemViewType, the creation branches and the holder classes named in binding must stay
  * in step. A new list is applied through a DiffUtil pass against the current items, and a lookup
  * finds a row's position by its id.
  */
@@ -78,26 +78,22 @@
         }
 
     /**
-     * The type is recomputed from the item rather than read from the holder, so each cast holds
-     * only while item and holder came from the same getItemViewType value. An item mapped to -1
-     * matches no branch, and nothing is bound.
+     * The class of the holder picks the branch, so the view type is not worked out again here. The
+     * item is passed on without a check that its type suits the holder. A holder class without a
+     * branch is left unbound.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, item: ListItem) {
-        when (getItemViewType(item)) {
-            TYPE_SHADOW_DIVIDER -> (holder as ShadowDividerViewHolder).bind(item)
-            TYPE_SELECT -> (holder as SelectionViewHolder).bind(item, selectionViewHolderListener)
-            TYPE_PAYMENT_SELECT -> (holder as PaymentSelectionViewHolder).bind(item, paymentSelectionViewHolderListener)
-            TYPE_DIVIDER -> (holder as DividerViewHolder).bind(item)
-            TYPE_HEADING -> (holder as HeadingViewHolder).bind(item)
-            TYPE_BUTTON -> (holder as ButtonViewHolder).bind(item, buttonViewHolderListener)
-            TYPE_TEXT_WITH_TITLE -> (holder as TitledTextWithIconViewHolder).bind(item)
-            TYPE_WARNING -> (holder as AlertViewHolder).bind(item)
-            // Hint rows are recognised by their id rather than their type, so only this branch
-            // relies on getItemViewTypeById.
-            TYPE_HINT_TEXT -> (holder as HintTextViewHolder).bind(item, helpClickListener)
-
+        when (holder) {
+            is ShadowDividerViewHolder -> holder.bind(item)
+            is SelectionViewHolder -> holder.bind(item, selectionViewHolderListener)
+            is PaymentSelectionViewHolder -> holder.bind(item, paymentSelectionViewHolderListener)
+            is DividerViewHolder -> holder.bind(item)
+            is HeadingViewHolder -> holder.bind(item)
+            is ButtonViewHolder -> holder.bind(item, buttonViewHolderListener)
+            is TitledTextWithIconViewHolder -> holder.bind(item)
+            is AlertViewHolder -> holder.bind(item)
+            is HintTextViewHolder -> holder.bind(item, helpClickListener)
         }
-
     }
 
     override fun updateWithDiffUtils(items: List<ListItem>) {
